The length of a jump key hold only becomes known when the key comes back up, at which point it goes out with the release. While the key is down, nothing on the client can tell that a hold is running or how long it has lasted, so an overlay cannot show the player the jump building up.

Client code should be able to ask at any moment whether jump is held, for how many milliseconds, and what share of a given full hold that is. What is sent on press and release must stay the same.

The jump binding already does the hard part. On the change to down it sends a JumpMessage of type 0, runs the press action and stores the current time in JUMP_LASTPRESS. On the change to up it subtracts that stored time from the clock, calls the result dt, and sends it as type 1. The hold length is therefore a real input to the mechanic, but it exists only as a local variable at the moment of release.

Two things stop anyone from reading it sooner. JUMP_LASTPRESS is private, and the flag that knows whether the key is down, isDownOld, is a private field of the anonymous KeyMapping subclass, so no code outside that body can reach it through the JUMP constant. Even with access to the timestamp alone, a reader would be misled: it keeps its value after the release, so a subtraction made later would give an ever-growing number for a key nobody is pressing.

So the class needs one more piece of state beside the timestamp, a static flag that says whether the stored time belongs to a hold still in progress. I set it directly after the timestamp on a press and clear it on a release as soon as dt has been taken. I prefer this to turning isDownOld into a shared field, because isDownOld serves the change detection and is only updated at the very end of the method, after the press action has run. Clearing the new flag earlier means that anything the release action triggers already sees the hold as over.

On top of that go three small static queries: whether jump is held, the milliseconds so far, and the hold as a fraction of a length the caller supplies. The full length is a parameter because this class has no notion of a fully charged jump; that threshold probably lives with the handling of JumpMessage, and inventing a number here would create a second source for it. Polling also suits an overlay better than a callback would, since an overlay asks again on every frame anyway.

The release branch should take dt from the same millisecond query, so that the number shown and the number sent come from one expression. That is safe only if the query is still active at that point, which is why the flag must be cleared after dt is read and not before. The release branch needs isDownOld to be true, and it starts out false, so a press has always run through first and set the flag. The same fact makes the existing remark about a release before any press measuring from 0 misleading, and I reword it since its subject changes anyway.

Take a press at 1000 ms and a release at 1350 ms. Today nothing can be learned at 1200 ms, and at the release dt is 350, sent as type 1. With the queries in place, a caller at 1200 ms gets held as true, 200 milliseconds, and 0.2 for a full length of 1000. The release still computes 350 and sends it as type 1, and from then on the answers are false, 0 and 0.

The fraction needs some care at its limits. A hold of 1350 ms against a full length of 1000 would be 1.35, which would push a bar past its end, so it is capped at 1. The time comes from the wall clock, which can be set back during a hold, so the fraction is also kept from dropping under 0. A full length of zero or less would make the division meaningless; I treat it as already full while the key is held. The millisecond figure itself stays unclamped, because clamping it would alter the dt that goes to the server in that odd clock case.

Nothing else has to move. The dash key acts only on going down and has no hold to report, so it gets no counterpart. The registration of both mappings is unaffected, and the new queries are static methods that change nothing for existing users of DASH and JUMP. They belong to a client-only class, so their comments should say that they are meant for client code.

A test should pin down the sequence more than the arithmetic: before any press all three answers are false, 0 and 0; a second call with true during a hold does not restart the count; after a release they return to zero while the type 1 message still carries the full duration. The fraction deserves its own cases for half a hold, one beyond the full length, and a full length of 0 both with the key held and with it up.

@@ -3,7 +3,8 @@
  * mappings, and forwards their presses to the server. Each binding overrides m_7249_, compares the
  * new state with its last one, and acts only when the state changes. On each change it both sends
  * a packet and runs the same press action on the local player. A per-tick listener calls m_90859_
- * on both bindings while f_91080_ is null.
+ * on both bindings while f_91080_ is null. Client code such as an overlay can ask at any time
+ * whether the jump key is held and for how long.
  */
 package net.mcreator.shadowsofelementary.init;
 
@@ -40,6 +41,11 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Bound to space by default; it sends type 0 when the key goes down and type 1 with the length
+	 * of the hold when it comes up. The running hold can be read with {@link #isJumpHeld()},
+	 * {@link #getJumpHoldMillis()} and {@link #getJumpHoldProgress(int)}.
+	 */
 	public static final KeyMapping JUMP = new KeyMapping("key.shadowsofelementary.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
 
@@ -49,12 +55,14 @@
 			if (isDownOld != isDown && isDown) {
 				ShadowsofelementaryMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
 				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Kept so the release can measure the hold; a release before any press measures
-				// from 0.
+				// Kept so the hold can be measured, both while it lasts and at the release.
 				JUMP_LASTPRESS = System.currentTimeMillis();
+				JUMP_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// A press at 1000 ms and a release at 1350 ms gives dt = 350, sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
+				// Read before the hold is marked as over, since it counts as 0 from then on.
+				int dt = getJumpHoldMillis();
+				JUMP_HELD = false;
 				ShadowsofelementaryMod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
 				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -62,11 +70,43 @@
 		}
 	};
 	private static long JUMP_LASTPRESS = 0;
+	// True from a jump press to its release; JUMP_LASTPRESS keeps its value after the release.
+	private static boolean JUMP_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(DASH);
 		event.register(JUMP);
+	}
+
+	/**
+	 * Tells whether a jump press is waiting for its release. For client code only.
+	 */
+	public static boolean isJumpHeld() {
+		return JUMP_HELD;
+	}
+
+	/**
+	 * Returns how long the jump key has been held so far, in milliseconds, or 0 when it is not
+	 * held. The release sends this same measure to the server. For client code only.
+	 */
+	public static int getJumpHoldMillis() {
+		return JUMP_HELD ? (int) (System.currentTimeMillis() - JUMP_LASTPRESS) : 0;
+	}
+
+	/**
+	 * Returns the current jump hold as a share of fullMillis, from 0 to 1, or 0 when the key is not
+	 * held. A fullMillis of 0 or less counts as reached at once. For client code only.
+	 */
+	public static float getJumpHoldProgress(int fullMillis) {
+		if (!JUMP_HELD) {
+			return 0f;
+		}
+		if (fullMillis <= 0) {
+			return 1f;
+		}
+		// The lower bound matters only if the system clock is set back during the hold.
+		return Math.max(0f, Math.min(1f, getJumpHoldMillis() / (float) fullMillis));
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
